Reading the last stored location throws when nothing usable has been saved. A missing value gives a NullPointerException and unreadable text gives a NumberFormatException. Callers have no way to find out beforehand whether a location is available. The session store should say whether both stored coordinates form a usable latitude/longitude pair, so screens can fall back gracefully instead of crashing or wrapping every read in a try/catch.

Today getLocationLat and getLocationLon hand the stored text straight to Double.parseDouble. Their own comment warns that this throws NumberFormatException on bad text and NullPointerException on null. On a fresh install, or after a location was never obtained, nothing has been written under "locationLat" or "locationLon". The only way for a caller to learn that is to catch the exception. The coordinates are written as String.valueOf of a double, and the session store is the only place that knows the storage keys and the format, so the check belongs here.

I want a boolean query in the style of the existing isLoggedIn and hasSmsKey. It answers true only when both coordinates are present and parse. I place it next to hasSmsKey so the "has" checks stay together. I considered changing the getters to return a default such as 0.0 instead of throwing. That would silently report a point in the ocean as a real location, and it would change results and exceptions that current callers get. So the getters stay exactly as they are. The new check is additive, and the getters' comment points to it.

A coordinate that parses is not automatically usable. parseDouble accepts "NaN" and "Infinity", and it accepts values such as 95 for a latitude. I therefore have a small private helper take the text and a limit, and accept the value only when the parsed number's absolute value is at most that limit. The limit is 90 for latitude and 180 for longitude. Because the check is written as Math.abs(d) <= limit, NaN fails it naturally, since every comparison with NaN is false, and infinities exceed any limit. No separate NaN test is needed. An empty or null string is rejected up front with TextUtils.isEmpty, which the file already uses. Any NumberFormatException is turned into false. Leading and trailing whitespace is trimmed by parseDouble itself, so such values still count as valid, which matches what the getters would read.

Take the example where nothing is stored. getLocationLat throws a NullPointerException now, and the new check returns false, so a caller can skip the read. With "31.2304" and "121.4737" stored, the check returns true and the getters return 31.2304 and 121.4737 as before. With "abc" for latitude, or "95" for latitude, the check returns false. In the "abc" case the getter would still throw. In the "95" case the getter would return 95.0 unchanged. If only the latitude is stored, the result is false, because a single coordinate is not a location.

No caller has to change. Existing reads keep their behaviour, and clearLoginInfo still leaves the location keys alone. A test should pin down these cases: both keys missing, only one key set, non-numeric text, "NaN", out-of-range latitude and longitude, the boundary values 90 and -180 (which are accepted), and a normal pair. For each accepted case it should also check that both getters then succeed.

@@ -40,6 +40,7 @@
     public static double getLocationLat(Context context) {
         // The stored text must parse as a double; parseDouble throws NumberFormatException on
         // other text and NullPointerException on null. The same holds for getLocationLon.
+        // Call hasLocation first to learn whether a usable pair of coordinates is stored.
         return Double.parseDouble(PrefsUtil.getString(context, "locationLat"));
     }
 
@@ -104,6 +105,23 @@
         return !TextUtils.isEmpty(getSmsKey(context));
     }
 
+    public static boolean hasLocation(Context context) {
+        // True only when both coordinates are stored, parse as doubles and lie within their
+        // valid ranges, so getLocationLat and getLocationLon can be read without throwing.
+        return isCoordinate(PrefsUtil.getString(context, "locationLat"), 90)
+                && isCoordinate(PrefsUtil.getString(context, "locationLon"), 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            // NaN fails this comparison and infinities exceed any limit.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void setAppOpened(Context context, boolean opened) {
         PrefsUtil.putBoolean(context, "isOpenApp", opened);
     }
